The recognition client always builds its AiApi from AuthManager's shared Retrofit instance. Nothing else can stand in for it. Screen previews and tests of the home screen's task handling (status, retry, delete and meal analysis) therefore need a live, authenticated network stack. I want a way to install a substitute AiApi that the client uses until it is cleared. When nothing is installed, behaviour must stay exactly as it is today.

Today `getApi` throws if the `ClientProvider` it receives is null, through its `getClass()` call. Otherwise it always returns `AuthManager.getRetrofit().b(AiApi.class)`. There is no branch and no field that could redirect it. The recognition calls are probably built on `getApi`. The meal-analysis request holds the `ClientProvider` it was created with, and the task helpers receive `this`, so they most likely fetch the API through it. That makes `getApi` the single place where the client meets the network. It is also the one place where a substitute can be swapped in without touching the suspend machinery.

I want the option to be process-wide rather than per instance. The home screen always goes through the shared `ClientProvider.instance` and never builds its own client. A constructor parameter would not reach it, and neither would a second instance. A static slot is what the existing design calls for. I make it `volatile` because the coroutines that call `getApi` may run on a different thread from the one that installs the fake. `getApi` reads the slot once into a local, so a concurrent clear cannot leave it returning null between the check and the return.

I considered taking the override inside `AuthManager` instead. That would change what every other Retrofit consumer sees, which goes beyond the recognition client. Keeping it here limits the effect to `AiApi` lookups made through this class.

The public surface is two static methods. `setApiOverride(api)` installs a substitute, and `clearApiOverride()` restores the default. Passing null to the setter also restores the default, so a test can reset the slot either way. The `clientProvider.getClass()` call stays first in `getApi`. A null provider still throws exactly as before, whether or not an override is set. When no override is present, the method falls through to the same two lines as today. All existing callers, including the view model's `deleteTask`, `retryTask` and `getTaskStatus` calls, see no difference. The file's header comment says the proxy comes from the shared Retrofit instance. That stops being always true, so it needs to mention the override.

Here are two examples. With nothing installed, `getApi(ClientProvider.instance)` returns the Retrofit proxy from `AuthManager`, as before. After `setApiOverride(fake)`, the same call returns `fake` and never reaches `AuthManager.getRetrofit()`. The Retrofit instance is no longer consulted on that path, so no network client has to exist. After `clearApiOverride()`, it returns the proxy again.

A test should pin down four things. First, `getApi` returns the installed instance by identity. Second, clearing restores a non-fake result. Third, `getApi(null)` still throws while an override is set. Fourth, and probably, a `getTaskStatus` call routed through `ClientProvider.instance` reaches the fake. That last check confirms the task helpers really go through `getApi`, which still has to be verified. Because the slot is global, tests should clear it in teardown so it does not leak between cases.

@@ -1,5 +1,6 @@
 /*
- * Provides the AiApi proxy from AuthManager's shared Retrofit instance. It starts meal-analysis
+ * Provides the AiApi proxy from AuthManager's shared Retrofit instance, or an installed override
+ * (for previews and tests) while one is set. It starts meal-analysis
  * calls by wrapping the arguments in an AnalyzeMealRequest run through AuthManager.executeRequest.
  */
 package app.data;
@@ -18,6 +19,12 @@
     /** The check-in streak of the home setup checklist. */
     public static final CheckInStatsRepository statsRepository = new CheckInStatsRepository();
 
+    /**
+     * An AiApi that getApi returns in place of the Retrofit proxy while set, so previews and tests
+     * can drive the recognition calls without a network. Null means the shared Retrofit is used.
+     */
+    private static volatile AiApi apiOverride;
+
     /** Dismisses the recognition task id (deletes it from the server's queue). */
     public final Object deleteTask(String id, kotlin.coroutines.Continuation<Object> continuation) {
         return RecognitionTasks.deleteTask(this, id, continuation);
@@ -33,8 +40,25 @@
         return RecognitionTasks.getTaskStatus(this, id, continuation);
     }
 
+    /**
+     * Makes getApi return api instead of the Retrofit proxy until cleared. Passing null restores
+     * the default.
+     */
+    public static void setApiOverride(AiApi api) {
+        apiOverride = api;
+    }
+
+    /** Restores the shared Retrofit proxy as the source of getApi. */
+    public static void clearApiOverride() {
+        apiOverride = null;
+    }
+
     public static final AiApi getApi(ClientProvider clientProvider) {
         clientProvider.getClass();
+        AiApi override = apiOverride;
+        if (override != null) {
+            return override;
+        }
         AuthManager authManager = AuthManager.INSTANCE;
         return (AiApi) AuthManager.getRetrofit().b(AiApi.class);
     }
